The balance-history rows only have labels for business type codes 1–6 and 10. Those labels are fixed inside the adapter. Any other code the backend sends shows as a blank label, so such rows look broken or unexplained. The screen that owns the list should be able to add labels for new codes and replace the built-in ones, using setBusinessTypeLabel(code, label). It should also set the text shown for codes that have no label, using setUnknownBusinessTypeLabel(label). Screens that call neither must look exactly as they do today.

Today the type label comes from a switch on bean.getBusinessType() inside convert. The seven recognised strings "1" to "6" and "10" each write a fixed label into wbdt_balance_type_tv. The default branch writes an empty string, and so does the else branch when StringUtil.isNotEmpty fails. The mapping lives entirely in code. The only way to cover a new business type, or to reword an existing one, is to change this class, and every screen that uses the adapter has to accept the same wording.

The gap shows up as soon as the backend sends a code outside that set. A row with code "7" shows a time and an amount but an empty type column. A reader cannot tell that row from one whose type was missing altogether. The adapter has no hook for the fragment, which builds it with getActivity(), the item layout and the list, to say what "7" means.

I want to turn the switch into data: a map from code to label, filled in the constructor with exactly the seven current strings. Two public methods change it. setBusinessTypeLabel(code, label) puts or replaces an entry. setUnknownBusinessTypeLabel(label) sets the text used for a non-empty code that has no entry. That text starts as an empty string, which is what the default branch writes now. convert then looks the code up once and writes either the mapped label or the unknown-type label. The else branch for an empty or missing code keeps writing "". The comment above the old switch says that path clears the label, and it still does.

The switch itself suggests another route: add more case arms whenever a new code turns up. That keeps the hard-coding and still forces a change here for every new code. It also gives a screen no way to word a label differently. A second constructor taking a full map would work too. But the fragment's existing three-argument construction has to keep compiling and behaving the same, and a caller usually wants to touch one or two codes, not restate all seven. Setters on the existing instance fit that better and leave the constructor signature alone.

Lookups stay exact on the string, as the switch was, because HashMap.get uses String.equals. So "01" or " 1" still counts as unrecognised. The difference is that such a code now shows the unknown-type label instead of an always-empty one. With no setter called, that label is "", so nothing visible changes for the current caller. I keep the existing comment about exact matching and reword it to say "counts as unknown".

Nulls need a clear meaning in the new methods. A null code cannot match anything, because convert only looks up codes that pass isNotEmpty, so setBusinessTypeLabel ignores it. A null label removes the code's entry. That gives callers a way to drop a built-in label so the code falls back to the unknown-type text. setUnknownBusinessTypeLabel treats null as "". That keeps setText from ever being handed a null, and it matches the adapter's rule that every view is written with an empty-string fallback. An explicit empty label for a code is allowed and simply shows nothing.

Both setters call notifyDataSetChanged. A screen may change a label after data is already bound, and rows on screen should pick up the new text. BaseQuickAdapter is a RecyclerView adapter, so the method is inherited. Calling it before the adapter is attached is harmless.

To make this concrete: a bean with businessType "7" currently lands in the default branch and shows "". After the change, with no setter called, the map has no "7", unknownBusinessTypeLabel is "", and it still shows "". After setBusinessTypeLabel("7", "转账") the same bean shows "转账". A bean with "8", after setUnknownBusinessTypeLabel("其他"), shows "其他" instead of "". A bean with "1" shows "充值" both before and after, unless a caller replaces it.

The rest of convert is untouched: the change-time handling and the amount sign and colour logic stay as they are. The header comment says the label is chosen from the business type code and that views fall back to an empty string. It also needs a sentence saying the labels can be replaced or extended per code, and that unrecognised codes use a settable label that is empty by default, so the comment stays accurate. The code mapping also needs java.util.HashMap and java.util.Map imports next to the existing List import.

Tests should pin down several cases. By default, each of the seven codes yields its current label and an unlisted code like "7" or "01" yields "". A registered code yields its label, and re-registering a built-in code replaces it. A null label removes the entry, so the unknown-type label appears. The unknown-type label applies only to non-empty codes, while an empty or missing code still clears the view. A null passed to setUnknownBusinessTypeLabel behaves like "".

The unused status and bundle fields stay where they are. They have nothing to do with labels.

@@ -3,7 +3,8 @@
  * business type code, the change time, and the change amount shown with a sign and color that
  * depend on whether it contains a minus sign. Every text view is written on each bind, with an
  * empty string as the fallback, so a recycled row never keeps the previous item's text. The
- * context passed in is used only to look up colors.
+ * context passed in is used only to look up colors. The built-in type labels can be replaced or
+ * extended per code, and unrecognised codes use a settable label that is empty by default.
  */
 package com.norlaria.agent.ui.adapter;
 
@@ -16,53 +17,42 @@
 import com.norlaria.agent.bean.WalletBalanceDetailedListBean;
 import com.norlaria.agent.utils.StringUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WalletBalanceDetailedAdapter extends BaseQuickAdapter<WalletBalanceDetailedListBean, BaseViewHolder> {
 
     private String status="";
     private Bundle bundle;
     private Context mContext;
+    // Business type code -> label, filled with the built-in labels in the constructor.
+    private final Map<String,String> businessTypeLabels=new HashMap<>();
+    // Label for a non-empty code that has no entry in businessTypeLabels.
+    private String unknownBusinessTypeLabel="";
 
     public WalletBalanceDetailedAdapter(Context context, int layoutResId, List<WalletBalanceDetailedListBean> data) {
         super(layoutResId, data);
         this.mContext=context;
-
+        businessTypeLabels.put("1","充值");
+        businessTypeLabels.put("2","消费");
+        businessTypeLabels.put("3","提现");
+        businessTypeLabels.put("4","托管代收");
+        businessTypeLabels.put("5","单笔托管代付");
+        businessTypeLabels.put("6","批量托管代付");
+        businessTypeLabels.put("10","退款");
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final WalletBalanceDetailedListBean bean) {
 
         if (StringUtil.isNotEmpty(bean.getBusinessType())){
-            // Codes 1–6 and 10 map to labels, and any other code clears the label.
+            // Codes with an entry in businessTypeLabels (1–6 and 10 by default) get their label,
+            // and any other code gets unknownBusinessTypeLabel, which is empty by default.
             // When the StringUtil.isNotEmpty check fails, the label is cleared instead.
-            switch (bean.getBusinessType()){
-                // The match is exact on the string, so "01" or " 1" falls to default.
-                case "1":
-                    helper.setText(R.id.wbdt_balance_type_tv,"充值");
-                    break;
-                case "2":
-                    helper.setText(R.id.wbdt_balance_type_tv,"消费");
-                    break;
-                case "3":
-                    helper.setText(R.id.wbdt_balance_type_tv,"提现");
-                    break;
-                case "4":
-                    helper.setText(R.id.wbdt_balance_type_tv,"托管代收");
-                    break;
-                case "5":
-                    helper.setText(R.id.wbdt_balance_type_tv,"单笔托管代付");
-                    break;
-                case "6":
-                    helper.setText(R.id.wbdt_balance_type_tv,"批量托管代付");
-                    break;
-                case "10":
-                    helper.setText(R.id.wbdt_balance_type_tv,"退款");
-                    break;
-                default:
-                    helper.setText(R.id.wbdt_balance_type_tv,"");
-                    break;
-            }
+            // The lookup is exact on the string, so "01" or " 1" counts as unknown.
+            String label=businessTypeLabels.get(bean.getBusinessType());
+            helper.setText(R.id.wbdt_balance_type_tv,label!=null?label:unknownBusinessTypeLabel);
         }else {
             helper.setText(R.id.wbdt_balance_type_tv,"");
         }
@@ -96,4 +86,30 @@
         }
 
     }
+
+    /**
+     * Sets the label for a business type code, replacing a built-in one or adding a new one.
+     * A null label removes the entry so the code shows the unknown-type label; a null code is
+     * ignored. Rows already shown are rebound.
+     */
+    public void setBusinessTypeLabel(String code, String label){
+        if (code==null){
+            return;
+        }
+        if (label==null){
+            businessTypeLabels.remove(code);
+        }else {
+            businessTypeLabels.put(code,label);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the label for a non-empty business type code that has no label. Defaults to an empty
+     * string, and null is treated as an empty string. Rows already shown are rebound.
+     */
+    public void setUnknownBusinessTypeLabel(String label){
+        unknownBusinessTypeLabel=label==null?"":label;
+        notifyDataSetChanged();
+    }
 }
